The example host only takes input from standard input, one line at a time, so every session has to be piped in from outside. A saved sequence can't be replayed from inside a session, and several short sequences can't be combined. When a piped line is malformed, the failure doesn't say which line caused it. Also, `--size` only works when it is the sole argument.

I want three things. The host should run script files named on the command line before reading standard input. A session should be able to run a script file in place of one line. A script that fails should report its file and line number.

Today `main` accepts one argument form: exactly two arguments, the first being `--size`. Everything else, including `--size 800x450` followed by anything, falls through and leaves the default 640 by 360. After loading the entrypoints and creating the host, `main` wraps `System.in` in a reader and hands each line to `run` until input ends. That loop is the only source of lines. `run` also serves the test helper that calls `HOST.run(line)` directly. A repeatable scenario therefore lives outside the program as a shell redirect, or inside Java as a list of `run` calls.

I want two entry points. The first is a `--script FILE` argument, which may repeat, whose files run in order before standard input. The second is a `source FILE` input line, so a running session or another script can pull in a file. Both go through one public method on the host that reads the file and passes each line to `run`. That way the test helper could call it too, and there is a single place that knows how a script is executed.

A script could also be fed through standard input by the shell. That doesn't compose, though. A session can't mix typed lines with a prepared sequence, and one script can't build on another. Making `source` an input word fits how `run` already works: the first word selects the action and `rest` carries the argument, exactly as `shot` takes a path.

The argument parsing has to become a loop, since `--size` and `--script` can now appear together. I walk `i` while `i + 1 < args.length` and consume the value with `args[++i]`. For `--size` I keep the existing split on `x` and the two `Integer.parseInt` calls, so a size without an `x` or with non-digits still throws before the mod loads. A trailing `--size` or `--script` with no value is ignored, and so is any unknown word.

One caller-visible difference is intended. Before, `--size 800x450 extra` was ignored and gave 640 by 360. Now it gives 800 by 450, and `extra` is ignored. The comment above the parsing has to say all of this, because its current wording only describes the single `--size` form.

Ticking needs thought. `run` ticks once for every non-blank line that does not start with `#`, after the switch, and paints a frame if a screen is open. If `source` also reached that tick, a script of three lines would advance the client four times: one tick per line plus one for the `source` line itself. A script run from a file would then behave differently from the same three lines typed by hand.

So the `source` case returns straight from `run`. A `return` inside an arrow-case block is fine here, because this is a switch statement, not a switch expression. The script's lines tick for themselves. An empty `source` prints a short message and also returns without ticking. The comment that says every non-blank line ticks once becomes false, so I mend it to name `source` as the exception.

Recursion is the sharp edge. A script that sources itself, or two scripts that source each other, would recurse until the stack overflows. I keep a set of the scripts currently running, keyed by `toRealPath()`. That way `demo.txt`, `./demo.txt` and a symlink to it all count as the same file. If the key is already in the set, the line prints that the script is already running and does nothing. The key is removed in a `finally`, so a script may be sourced again once it has finished, and a failure part way through doesn't leave it marked as running.

`toRealPath()` throws for a missing file, so I check `Files.isRegularFile` first. A missing file prints a message in the same style as "no frame yet". I chose a message over an exception because a typo in an interactive `source` line shouldn't end the session.

Failures inside a script are the other reason for this work. Today a line like `click 320` throws `ArrayIndexOutOfBoundsException` from `words[2]` with no hint of where the line came from. Inside `source`, I catch `RuntimeException` and `IOException` around each `run` call and rethrow an `IOException` whose message is the path, the 1-based line number and the trimmed line. The original exception stays as the cause.

Nesting produces a readable chain. An error on line 5 of `inner.txt`, reached from line 3 of `outer.txt`, surfaces as an exception with the message `outer.txt:3: source inner.txt` whose cause reads `inner.txt:5: click 320`. Lines read from standard input are not wrapped, so what `run` throws for them, and what the test helper sees, stays exactly as it is.

Paths are resolved against the working directory, the same way `shot` writes its PNG. Resolving `source` paths relative to the including script was an option. But then `shot out.png` and `source other.txt` in the same script would resolve differently, which seems more confusing than helpful.

Lines inside a script go through `run` unchanged. So `#` comments and blank lines are skipped without ticking, the pointer position carries over, and `shot` saves the newest frame, whether it came from a script or a typed line.

Here is an example. Take `demo.txt` holding `join play.example.org`, `click 320 180` and `shot out.png`, and type `source demo.txt`. Today that prints "unknown input: source demo.txt" and ticks once. After the change it runs the three lines with three ticks, leaves the pointer at (320, 180), and writes the frame drawn at that pointer to `out.png`.

Running the host with `--size 800x450 --script demo.txt` does the same at 800 by 450 before any standard input is read. Today that argument list would be ignored entirely.

Other edits follow from this. I add imports for `Files`, `Path`, `ArrayList`, `HashSet`, `List` and `Set`, plus the field holding the running set. The file's opening comment and the class Javadoc both describe standard input as the only source of lines, so they are updated.

Tests should pin down several behaviours:
- A sourced script ticks exactly once per non-blank, non-comment line.
- A self-sourcing script prints the "already running" message instead of overflowing.
- A missing file prints its message and does not tick.
- A malformed script line yields an `IOException` whose message starts with the path and line number.
- `--size` still throws on a value without an `x`.

@@ -1,8 +1,10 @@
 /*
- * Runs the mod outside the game from text input: main reads an optional --size WxH, loads the
- * client entrypoints, then passes each standard-input line to run until input ends. run applies
- * the line's first word as one action on the client, ticks the client once and, if a screen is
- * open after that tick, paints a new frame with it. The pointer position and the last frame carry
+ * Runs the mod outside the game from text input: main reads an optional --size WxH and any number
+ * of --script FILE, loads the client entrypoints, runs each script's lines and then passes each
+ * standard-input line to run until input ends. run applies the line's first word as one action on
+ * the client, ticks the client once and, if a screen is open after that tick, paints a new frame
+ * with it; "source FILE" instead runs that file's lines, each as its own input. The pointer
+ * position and the last frame carry
  * over between lines, so later frames are drawn at the last click or scroll and "shot" saves the
  * newest frame.
  */
@@ -19,6 +21,12 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -30,7 +38,8 @@
 
 /**
  * The host's part, so the mod can be tried without the game: the loader starts the mod from
- * fabric.mod.json, then the game's loop takes one input a line from standard input (see README).
+ * fabric.mod.json, then the game's loop takes one input a line from scripts and standard input
+ * (see README).
  */
 public final class ExampleHost {
     private final class_310 client;
@@ -43,6 +52,11 @@
     private BufferedImage frame;
     private int mouseX;
     private int mouseY;
+    /**
+     * The real paths of the scripts that are running right now, so a script that sources itself,
+     * directly or through another, is refused instead of recursing without end.
+     */
+    private final Set<Path> sourcing = new HashSet<>();
 
     public ExampleHost(int width, int height) {
         // The client's constructor makes it the instance that class_310.method_1551 returns, so
@@ -55,17 +69,28 @@
     public static void main(String[] args) throws Exception {
         int width = 640;
         int height = 360;
-
-        // For example "--size 800x450" gives 800 by 450; other arguments are ignored, and a size
-        // with no x or with non-digits throws before the mod loads.
-        if (args.length == 2 && args[0].equals("--size")) {
-            String[] size = args[1].split("x");
-            width = Integer.parseInt(size[0]);
-            height = Integer.parseInt(size[1]);
+        List<String> scripts = new ArrayList<>();
+
+        // For example "--size 800x450" gives 800 by 450 and "--script demo.txt" runs demo.txt's
+        // lines before standard input; --script may repeat and the scripts run in order. Other
+        // arguments, and an option with no value after it, are ignored, and a size with no x or
+        // with non-digits throws before the mod loads.
+        for (int i = 0; i + 1 < args.length; i++) {
+            if (args[i].equals("--size")) {
+                String[] size = args[++i].split("x");
+                width = Integer.parseInt(size[0]);
+                height = Integer.parseInt(size[1]);
+            } else if (args[i].equals("--script")) {
+                scripts.add(args[++i]);
+            }
         }
 
         loadMod();
         ExampleHost host = new ExampleHost(width, height);
+
+        for (String script : scripts) {
+            host.source(script);
+        }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 
         for (String line = in.readLine(); line != null; line = in.readLine()) {
@@ -86,6 +111,44 @@
                 Object entrypoint = Class.forName(name.getAsString()).getConstructor().newInstance();
                 ((ClientModInitializer) entrypoint).onInitializeClient();
             }
+        }
+    }
+
+    /**
+     * Runs each line of a script file through run, in order, as if it had been typed. Paths are
+     * taken from the working directory, as for "shot". A script still running cannot be sourced
+     * again; a line that fails throws an IOException naming the file, line number and line, with
+     * the failure as its cause.
+     */
+    public void source(String path) throws IOException {
+        Path file = Path.of(path);
+
+        if (!Files.isRegularFile(file)) {
+            System.out.println("no such script: " + path);
+            return;
+        }
+
+        Path real = file.toRealPath();
+
+        if (!sourcing.add(real)) {
+            System.out.println("already running: " + path);
+            return;
+        }
+
+        try (BufferedReader reader = Files.newBufferedReader(real, StandardCharsets.UTF_8)) {
+            int number = 0;
+
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                number++;
+
+                try {
+                    run(line);
+                } catch (RuntimeException | IOException e) {
+                    throw new IOException(path + ":" + number + ": " + line.trim(), e);
+                }
+            }
+        } finally {
+            sourcing.remove(real);
         }
     }
 
@@ -128,6 +191,16 @@
                     screen.method_25401(mouseX, mouseY, 0, third);
                 }
             }
+            case "source" -> {
+                // The script's lines tick for themselves, so "source" itself returns before the
+                // tick, as does a "source" with no file.
+                if (rest.isEmpty()) {
+                    System.out.println("source needs a file");
+                } else {
+                    source(rest);
+                }
+                return;
+            }
             case "shot" -> {
                 if (frame == null) {
                     System.out.println("no frame yet: open a screen first");
@@ -138,8 +211,8 @@
             default -> System.out.println("unknown input: " + line);
         }
 
-        // Every non-blank line ticks once, so a screen the mod opens on a tick is already drawn
-        // when run returns.
+        // Every non-blank line but "source" ticks once, so a screen the mod opens on a tick is
+        // already drawn when run returns.
         client.tick();
 
         if (client.screen() != null) {
